The delivery address screen throws away its list whenever the activity is recreated, for example on rotation, a theme or language change, or when the process comes back in the background. Every time, the content is hidden, the loading view appears and the whole list is downloaded again, even though nothing changed. Local updates and removals made through the editor are lost the same way. The screen should keep the list it already has across recreation and show it straight away. If it was recreated while an address was being edited, it should still catch up with the server.

Today `onCreate` always does the same thing. It hides `rlContent`, leaves only the loading view visible and calls `getUserAddresses()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`, so the only copy of the addresses lives inside `mAdapter`. That adapter is a field of the activity instance and goes away with it. Every configuration change therefore costs a full round trip to the server, and the user sees a loading flash before the list comes back.

The list the adapter shows is not always the list the server last sent. After EditAddress returns code 2 or 3, the activity calls `mAdapter.updateAddress` or `mAdapter.removeAddress` and changes the adapter in place, without fetching again. The screen's real state is "the last fetch plus whatever edits happened since". To preserve it I need that state somewhere I can write into a `Bundle`. I don't know what `AddressListAdapter` exposes beyond its constructor, `getItemCount`, `updateAddress` and `removeAddress`, so I won't try to read the list back out of it.

My plan is to keep the list in the activity. A new field `mAddresses` holds an `ArrayList<AddressViewModel>`. It stays null until a list has loaded, the same convention `mAdapter` already follows. The existing code casts `AddressViewModel` to `Parcelable` and reads it back with `getParcelable`, so the type is `Parcelable`. That means `putParcelableArrayList` and `getParcelableArrayList` can store and restore it directly. I save the list only when it is non-null. A screen that never loaded anything then fetches as before on recreation instead of showing an empty state it never actually reached.

Building the adapter moves out of `onSuccess` into a small `setAddresses` method. It stores the list, builds the adapter with the same arguments and listener as now, and attaches it to `mRecyclerView`. The restore path in `onCreate` and the success callback both go through it, so the adapter is created in exactly one place. The comment about row taps being ignored moves with it. In `onSuccess` I copy the server list into a fresh `ArrayList`. Copying gives me a mutable list that I own rather than whatever implementation the controller hands back. When the callback delivers null, the copy is simply empty, which `showContent` already treats the same way as a null adapter.

The adapter receives a copy of `mAddresses`, not the list itself. I don't know whether `updateAddress` and `removeAddress` mutate the list they were given. If they do and I share the list, my own mirroring would apply every change twice. With a copy, the adapter can do what it likes with its list, and `mAddresses` changes only through my code.

The mirroring needs a way to find the right entry. I don't know whether `AddressViewModel` has an id getter or overrides `equals`. But `startEditActivity` already receives the exact instance the adapter handed to `onEditAddressClicked`, and the adapter's copy holds the same references as `mAddresses`. So `mAddresses.indexOf(original)` finds it whether `equals` is the default identity check or something richer. For code 2, I replace that index with the returned address. For code 3, I remove the original. The returned object is freshly unparcelled, so it could be matched against the list itself only if `equals` compares contents. That is why matching on the original is the only safe choice. The anonymous `ResultHandler` can capture `addressViewModel` because the parameter is never reassigned. For code 1, nothing changes in the mirroring: the code still calls `getUserAddresses()`, which now replaces `mAddresses` through `setAddresses`.

Here is an example with two addresses A and B loaded. The user edits B, EditAddress returns code 2 with B', and the device then rotates. Under the present lines, the rotation hides the content, shows the loading view and fetches again. Under the new lines, `mAddresses` holds A and B'. It is saved, restored and shown immediately through `setAddresses` and `showContent`, and no request is made. In a second case, the user removes the only address and rotates. Today that means another fetch. After the change, an empty list is restored, and `showContent` shows the empty-state view because the adapter has zero items.

There is one real risk. If the activity is recreated while EditAddress is on top, the result goes through `startActivityForResult(intent, ResultHandler)` from `CAActivity`. That handler is probably tied to the old instance and won't be called on the new one. Today this case happens to work, because `onCreate` fetches again anyway and picks up the server-side change. If I restore blindly, the user could edit an address, come back and see stale data.

To close that gap I add a `mEditing` flag. It is set just before `startActivityForResult` and cleared in `onResult` right after the returned address is read, and it is saved alongside the list. When `onCreate` restores a list and finds the flag set, it shows the restored list immediately and also calls `getUserAddresses()` in the background. The refresh then arrives through the normal success path and replaces both the adapter and `mAddresses`. If that background fetch fails, `onFailure` shows the error and calls `showContent`, which keeps the restored list visible rather than switching to the empty view. That is better than today, where a failed fetch after recreation always lands on the empty state.

I considered a simpler option: always refetch after restoring, just without the loading flash. That would keep the data fresh, but it still hits the server on every rotation, and avoiding those calls is half the point. I also considered parking the list in a retained or static holder. A static holder leaks across screens and doesn't survive process death, while the saved-instance bundle covers both configuration changes and process recreation. The list is small, a handful of addresses, so the bundle size is not a concern.

I also considered restoring only the adapter and skipping the mirror by rebuilding from `mAddresses` on every edit. That would drop the adapter's own `updateAddress` and `removeAddress` calls, which probably drive item animations, and it would change behaviour the user can see today. I'd rather keep those calls exactly as they are and only add the bookkeeping next to them. The success messages, the final `showContent()` in `onResult`, and the session-expired handling in `onActivityResult` all stay untouched.

There are a few edge cases. A code 2 result with no extras leaves `selectedAddressViewModel` null. The adapter call is unchanged, but my mirror skips the update so a null never enters the saved list. A removal or update whose original is no longer in `mAddresses`, because a fetch replaced it in between, is a no-op in the mirror. In that case the next fetch or the adapter already reflects the server. `onSaveInstanceState` is declared `public` so that it compiles whether `CAActivity` leaves it protected or widens it. This matches how `onCreate` is already declared here. `MyProfileActivity` only starts the screen with an intent, and the public `fabAddNewAddress` and `findView` keep their signatures, so callers see no difference beyond the missing reload. The class header comment and the `mAdapter` field comment both need wording about the restored list, since "until the first successful fetch" is no longer the only way the adapter gets set.

A test should pin down four things. First, recreating the activity after a successful load doesn't call `getAllUserAddress` again and shows the same item count. Second, after a code 3 removal of one of two items, a recreated instance shows one item. Third, after a code 2 update, the recreated instance holds the returned address at the original position. Fourth, recreation while the editor is open shows the saved list and also triggers exactly one fetch. A failed first load followed by rotation should still end up on the loading view and fetch again, as it does now.

@@ -3,7 +3,9 @@
  * a loading view, the list and an empty-state view. The add button and each item's edit action
  * open EditAddress for a result; the code it returns decides whether the adapter updates or
  * removes one entry locally or the whole list is fetched again. A successful session-expired login
- * reloads the list, and a cancelled one closes the screen.
+ * reloads the list, and a cancelled one closes the screen. A loaded list, including local updates
+ * and removals, survives recreation of the screen; if it was recreated while EditAddress was open,
+ * the saved list is shown and fetched again in the background.
  */
 package com.cysario.appcea.ui.activity.profile;
 
@@ -25,15 +27,35 @@
 import com.cysario.appcea.util.ServerCallback;
 import com.cysario.appcea.util.volley.onSessionExpired.OnSessionExpired;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ListAddress extends CAActivity {
+    /**
+     * Key under which the loaded addresses survive a recreation of the screen.
+     */
+    private static final String STATE_ADDRESSES = "state_addresses";
+    /**
+     * Key that records whether EditAddress was open when the screen state was saved.
+     */
+    private static final String STATE_EDITING = "state_editing";
+
     private RecyclerView mRecyclerView;
     /**
-     * Stays null until the first successful fetch; showContent treats null like an empty list.
+     * Stays null until a list has loaded, from a fetch or from saved state; showContent treats
+     * null like an empty list.
      */
     private AddressListAdapter mAdapter;
+    /**
+     * The addresses the adapter was last built from, kept in step with local updates and removals
+     * so they can be saved with the instance state. Stays null until a list has loaded.
+     */
+    private ArrayList<AddressViewModel> mAddresses;
+    /**
+     * True while EditAddress is open for a result from this screen.
+     */
+    private boolean mEditing;
     private RecyclerView.LayoutManager mLayoutManager;
 
     private View loadingView;
@@ -67,12 +89,41 @@
 
         addressController = new AddressController();
 
-        // The content stays hidden until the first response arrives, so only the loading view is
-        // visible meanwhile.
-        rlContent.setVisibility(View.INVISIBLE);
-
-        getUserAddresses();
-
+        ArrayList<AddressViewModel> savedAddresses = null;
+        boolean wasEditing = false;
+        if (Objects.nonNull(savedInstanceState)) {
+            savedAddresses = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+            wasEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+
+        if (Objects.nonNull(savedAddresses)) {
+            // A list loaded before the screen was recreated is shown right away instead of being
+            // fetched again.
+            setAddresses(savedAddresses);
+            showContent();
+            if (wasEditing) {
+                // EditAddress was open, so its result may not reach this instance; the list is
+                // fetched again in the background to pick up whatever it changed.
+                getUserAddresses();
+            }
+        } else {
+            // The content stays hidden until the first response arrives, so only the loading view is
+            // visible meanwhile.
+            rlContent.setVisibility(View.INVISIBLE);
+
+            getUserAddresses();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually loaded is saved; without one the next instance fetches it.
+        if (Objects.nonNull(mAddresses)) {
+            outState.putParcelableArrayList(STATE_ADDRESSES, mAddresses);
+        }
+        outState.putBoolean(STATE_EDITING, mEditing);
     }
 
     @Override
@@ -139,22 +190,35 @@
                     @Override
                     public void onSuccess(List<AddressViewModel> addressViewModelList) {
                         // Each successful fetch builds a new adapter that replaces the old one.
-                        // Row taps are ignored; only the edit action opens the editor.
-                        mAdapter = new AddressListAdapter(addressViewModelList, false, new AddressListAdapter.OnAddressClickedListener() {
-                            @Override
-                            public void onAddressClicked(AddressViewModel addressViewModel) {
-                            }
-
-                            @Override
-                            public void onEditAddressClicked(AddressViewModel addressViewModel) {
-                                startEditActivity(addressViewModel);
-                            }
-                        });
-                        mRecyclerView.setAdapter(mAdapter);
+                        ArrayList<AddressViewModel> addresses = new ArrayList<>();
+                        if (Objects.nonNull(addressViewModelList)) {
+                            addresses.addAll(addressViewModelList);
+                        }
+                        setAddresses(addresses);
 
                         showContent();
                     }
                 });
+    }
+
+    /**
+     * Keeps the given addresses and builds a new adapter over a copy of them, so that the
+     * adapter's own updates and removals never change the kept list a second time.
+     */
+    private void setAddresses(ArrayList<AddressViewModel> addresses) {
+        mAddresses = addresses;
+        // Row taps are ignored; only the edit action opens the editor.
+        mAdapter = new AddressListAdapter(new ArrayList<>(addresses), false, new AddressListAdapter.OnAddressClickedListener() {
+            @Override
+            public void onAddressClicked(AddressViewModel addressViewModel) {
+            }
+
+            @Override
+            public void onEditAddressClicked(AddressViewModel addressViewModel) {
+                startEditActivity(addressViewModel);
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void showContent() {
@@ -176,6 +240,8 @@
         // The cast picks the Parcelable overload of putExtra, which also lets null be passed for a
         // new address.
         intent.putExtra("address", (Parcelable) addressViewModel);
+        // Recorded so that a recreation while the editor is open refreshes the list afterwards.
+        mEditing = true;
         startActivityForResult(intent, new ResultHandler() {
             @Override
             public void onResult(int requestCode, Intent data) {
@@ -184,14 +250,17 @@
                 if (Objects.nonNull(data) && Objects.nonNull(data.getExtras())) {
                     selectedAddressViewModel = data.getExtras().getParcelable("address");
                 }
+                mEditing = false;
                 // 1: added, 2: updated, 3: removed
                 switch (requestCode) {
                     case 2:
                         mAdapter.updateAddress(selectedAddressViewModel);
+                        replaceSavedAddress(addressViewModel, selectedAddressViewModel);
                         showSuccessMessage(rlContent, R.string.address_successfully_updated);
                         break;
                     case 3:
                         mAdapter.removeAddress(selectedAddressViewModel);
+                        removeSavedAddress(addressViewModel);
                         showSuccessMessage(rlContent, R.string.address_successfully_removed);
                         break;
                     case 1:
@@ -205,4 +274,29 @@
             }
         });
     }
+
+    /**
+     * Mirrors an update from EditAddress in the kept list. The entry is found by the instance that
+     * was handed to the editor, since the returned address is a new object.
+     */
+    private void replaceSavedAddress(AddressViewModel original, AddressViewModel updated) {
+        if (Objects.isNull(mAddresses) || Objects.isNull(original) || Objects.isNull(updated)) {
+            return;
+        }
+        int index = mAddresses.indexOf(original);
+        if (index >= 0) {
+            mAddresses.set(index, updated);
+        }
+    }
+
+    /**
+     * Mirrors a removal from EditAddress in the kept list, using the instance that was handed to
+     * the editor.
+     */
+    private void removeSavedAddress(AddressViewModel original) {
+        if (Objects.isNull(mAddresses) || Objects.isNull(original)) {
+            return;
+        }
+        mAddresses.remove(original);
+    }
 }
